The selfie capture config carries two separate titles, one for the capture screen and one for the review screen, but only one title style. Integrators who want the review title to look different from the capture title cannot do it. We want an optional style for the review title that can be set through the builder and read back from the config, including after the config has been passed between components. Configs that never set it must keep behaving as today, with the review title falling back to the shared title style.

Today the config holds `captureTitle` and `reviewTitle` as two independent texts. There is exactly one style string for titles, `titleStyle`, which defaults to the empty string. The prompt and tip texts each get their own style on both screens: `promptStyle`, `tipStyle`, `reviewPromptStyle` and `reviewTipStyle`. Titles are the odd one out. A builder can set `setReviewTitle`, but nothing lets it style that title apart from the capture title. Whatever screen renders the review title probably reads `getTitleStyle()`, because that is the only title style the config offers.

I want one new string field, `reviewTitleStyle`, with a builder setter and a public getter. It must also be carried through the parcel, because the config crosses component boundaries as a Parcelable. A field the parcel drops would silently disappear on the receiving side. The field sits next to `titleStyle`. The setter follows the existing one-line pattern and sits right after `setTitleStyle`, and the getter sits right after `getTitleStyle`.

The main design question is the default. The prompt and tip style fields default to "", and their getters hand back "" when nothing was supplied. If I copied that, a consumer that starts reading the new getter would see no style for the review title, even when the integrator had set `titleStyle` expecting it to cover both titles. That would change how existing configs look. I leave the field without an initializer instead, so it is null by Java's default, the same way `isWhiteLabeled` relies on its default. The getter then returns `titleStyle` whenever `reviewTitleStyle` is null. That way, anyone who never calls the new setter keeps getting one shared style for both titles. I considered making the builder copy `titleStyle` into the new field at `build()` time. I rejected it: `build()` hands out the builder's own instance, and later setter calls would leave the copied value stale. Resolving the fallback in the getter stays correct regardless of call order.

The parcel format has no tags, and the constructor comments already say how to extend it. A new value has to be appended after the last read in the Parcel constructor and after the last write in `writeToParcel`. I place `in.readString()` after the `isWhiteLabeled` byte and `dest.writeString(reviewTitleStyle)` after the matching byte write. The "Last value read" and "Final write" comments move down to the new lines so they stay true. The javadoc on `writeToParcel` says thirty-nine fields; with this one it becomes forty. `writeString` and `readString` carry null through as null, so an unset review title style stays unset after unparceling and still falls back. Both ends of the format live in this class and change together. Since parcels of this config are probably only exchanged between components of the same build, no older layout has to be read.

Edge cases. Calling `setReviewTitleStyle(null)` stores null, which restores the fallback rather than producing a null style. I document that in the setter comment. An explicit "" is not null, so it is returned as "" and does not fall back. That lets an integrator deliberately give the review title no style while the capture title keeps one. `getTitleStyle()` itself is untouched. The existing "Style getters return the empty string by default" comment still holds for the other style getters. The new field's own comment explains why it differs.

Some examples. With a builder that calls only `setTitleStyle("Bold")`, today `getTitleStyle()` returns "Bold" and the review title has no separate style at all. After the change, `getReviewTitleStyle()` also returns "Bold". If the builder additionally calls `setReviewTitleStyle("Light")`, the getters return "Bold" and "Light", and a parcel round trip returns the same pair. A builder with no setter calls yields "" from both getters, because the fallback lands on the default "" of `titleStyle`.

Existing callers are unaffected. The known caller constructs `SIDSelfieCaptureConfig.Builder()` and calls `setCameraFace(...)`, and none of that changes signature or result. The review screen still has to be checked and pointed at `getReviewTitleStyle()` before the new option has a visible effect. That wiring lives outside this config.

A test should pin three things. The fallback to `titleStyle` must hold when the review style is unset and when it is set back to null. An explicit value must win, including "". A full write-then-read round trip through a Parcel must preserve the new value as null or as a string. It must also leave `isWhiteLabeled` and the overlay sizes intact, which proves the appended read and write stay aligned.

@@ -79,6 +79,11 @@
     private String reviewPromptStyle = "";
     private String reviewTipStyle = "";
     private String titleStyle = "";
+    /**
+     * Style for the review screen title. Unlike the other style fields there is no initializer, so
+     * it stays null until a builder sets it, and getReviewTitleStyle then falls back to titleStyle.
+     */
+    private String reviewTitleStyle;
     private int overlayWidth = 250;
     private int overlayHeight = 300;
     /**
@@ -144,13 +149,14 @@
         // Overlay width then height, matching the writeInt order.
         overlayWidth = in.readInt();
         overlayHeight = in.readInt();
+        isWhiteLabeled = in.readByte() != 0;
         // Last value read; a new field must be appended both here and at the end of writeToParcel
-        // to keep the two sequences aligned.
-        isWhiteLabeled = in.readByte() != 0;
-    }
-
-    /**
-     * Writes all thirty-nine fields in the order the Parcel constructor reads them.
+        // to keep the two sequences aligned. A null review title style comes back as null.
+        reviewTitleStyle = in.readString();
+    }
+
+    /**
+     * Writes all forty fields in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,8 +206,9 @@
         dest.writeString(titleStyle);
         dest.writeInt(overlayWidth);
         dest.writeInt(overlayHeight);
+        dest.writeByte((byte) (isWhiteLabeled ? 1 : 0));
         // Final write; anything added after this line must also be read last in the constructor.
-        dest.writeByte((byte) (isWhiteLabeled ? 1 : 0));
+        dest.writeString(reviewTitleStyle);
     }
 
     /**
@@ -391,6 +398,14 @@
     }
 
     /**
+     * Style for the review screen title; falls back to {@link #getTitleStyle()} while no review
+     * title style is set, so configs built without it keep one style for both titles.
+     */
+    public String getReviewTitleStyle() {
+        return reviewTitleStyle != null ? reviewTitleStyle : titleStyle;
+    }
+
+    /**
      * The boolean getters report flags that only the Builder or unparceling can change.
      */
     public boolean isCaptureFullScreen() {
@@ -744,6 +759,15 @@
         }
 
         /**
+         * See {@link SIDSelfieCaptureConfig#reviewTitleStyle}
+         */
+        public Builder setReviewTitleStyle(String reviewTitleStyle) {
+            // Passing null clears it, so the review title uses titleStyle again.
+            sidSelfieCaptureConfig.reviewTitleStyle = reviewTitleStyle;
+            return this;
+        }
+
+        /**
          * See {@link SIDSelfieCaptureConfig#overlayWidth}
          */
         public Builder setOverlayWidth(int overlayWidth) {
